Every cropped image is saved as a JPEG file, so a logo with a transparent background loses its transparency, and a screen has no way to ask for anything else. Let a screen choose the image format of the crop, and optionally its compression quality, with the saved file's extension matching that format. Screens that choose nothing must keep getting a .jpg file as they do today.

`getIntent` creates the output file itself, with `File.createTempFile("crop", ".jpg", context.cacheDir)`, and puts its uri in `options.customOutputUri`. The extension is a fixed string, and nothing here touches the format the library compresses to, which is JPEG by default. JPEG has no alpha channel, so transparent pixels become opaque, usually black. The dialog that edits an organisation opens this cropper, probably for its logo, and a logo is the kind of image where that loss shows.

`CropImageOptions` already has `outputCompressFormat` and `outputCompressQuality`, so the missing piece is a setter on the request in the same chained style as `setAspectRatio`. The format alone isn't enough, though. If only `outputCompressFormat` changed, PNG bytes would land in a file ending in `.jpg`, and since the screens read the path back, anything that derives a type from the extension would get the wrong one. So the extension has to follow the format. I considered detecting the source's type and picking PNG automatically, but that would change what existing screens receive and make photos saved from PNG sources much larger. An explicit choice by the screen is safer.

A request that never calls the setter keeps the library's JPEG default, and `getIntent` still names a file like `crop123.jpg`. With `setOutputFormat(Bitmap.CompressFormat.PNG)`, the present code has no equivalent and would give `crop123.jpg`; the new code gives `crop123.png` and the library compresses to PNG. For WebP there are several constants, and the lossy and lossless ones only exist from API 30. I therefore match JPEG and PNG by name and let everything else map to `.webp`, which avoids referring to constants an older device lacks.

There is an ordering trap in `getIntent`: it only creates a file when `customOutputUri` is null, so a second call on the same request reuses the first file. If a screen built an intent, then switched to PNG and built another, the stale `.jpg` would be kept. Clearing `customOutputUri` in the setter makes the next `getIntent` create a file with the right extension. That is safe because `getIntent` assigns the uri itself whenever it finds null. For quality, `Bitmap.compress` rejects values outside 0 to 100, but that would only surface once the user confirms the crop. Checking with `require` in the setter makes a value such as 101 fail where it is written. When quality is omitted, the value already in the options stays.

Tests should pin down that an untouched request yields an output uri ending in `.jpg`, that PNG yields `.png` and a WebP format yields `.webp`, and that choosing PNG after a first `getIntent` gives a new `.png` uri on the next call. They should also check that qualities 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. Whether the screens that upload the cropped file accept a PNG still has to be checked before any of them opts in.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.canhub.cropper.CropImageContract
@@ -50,12 +51,36 @@
         }
 
         /**
-         * The crop is written to a new file in the app's cache: the screens read its path back
-         * (FileUtils.getFilePath), which the library's own content uri doesn't give.
+         * The format the crop is written in, JPEG unless set here. JPEG has no transparency: an
+         * image that needs it takes PNG. The quality runs from 0 to 100, and PNG ignores it.
+         */
+        fun setOutputFormat(
+            format: Bitmap.CompressFormat,
+            quality: Int = options.outputCompressQuality
+        ): Request = apply {
+            require(quality in 0..100) { "Crop quality must be from 0 to 100, was $quality" }
+            options.outputCompressFormat = format
+            options.outputCompressQuality = quality
+            // A file already named for another format is not reused.
+            options.customOutputUri = null
+        }
+
+        /** The file extension of the output format, with its dot. */
+        private fun outputExtension(): String = when (options.outputCompressFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // WEBP, and its lossy and lossless variants that exist from API 30 only.
+            else -> ".webp"
+        }
+
+        /**
+         * The crop is written to a new file in the app's cache, its extension matching the output
+         * format: the screens read its path back (FileUtils.getFilePath), which the library's own
+         * content uri doesn't give.
          */
         fun getIntent(context: Context): Intent {
             if (options.customOutputUri == null) {
-                options.customOutputUri = Uri.fromFile(File.createTempFile("crop", ".jpg", context.cacheDir))
+                options.customOutputUri = Uri.fromFile(File.createTempFile("crop", outputExtension(), context.cacheDir))
             }
             return CropImageContract().createIntent(context, CropImageContractOptions(source, options))
         }
